When a ScreenContent is built through one of the two constructors that take the case number from the caller, nothing checks that the stored arguments suit that case. A wrong pairing only shows up later, when the screen is replayed, as a bare ClassCastException. That message names two classes but not which case was running, what each slot held, or that a number outside the known cases silently ran as case 7. Replay failures should say which case ran and what was stored, so a wrong pairing can be traced to its caller. The exception type must stay the same for existing handlers.

Two constructors set `caseIndex` from a trailing `i2` parameter. Every other constructor fixes it. `n` switches on `caseIndex` and casts the loosely typed fields `id`, `isChecked`, `onClick` and `secondary` to whatever that case expects. Any value without a case label runs the default branch, which reads the fields as case 7 does. If a caller pairs `i2` with the wrong arguments, the only signal is the JVM's own ClassCastException from one of those casts. It says something like "BizCard cannot be cast to CardsUiState". It does not say that case 2 was running. It does not show what the other slots held. For an out-of-range number like 9, it gives no hint that the default branch took it. The comment on the first generic constructor already promises a ClassCastException on a mismatch. What is missing is a message that lets someone find the bad call site.

One fix the code seems to invite is checking `i2` in the constructors against the cases each one may legitimately produce. I do not want that. The doc only says cases 1, 2, 4 and 5 come from those constructors. It does not say which constructor feeds which case. The order code passes a case number I cannot confirm from here, and rejecting a value a caller relies on would break construction. Adding typed checks to every branch would also work, but it would touch all nine branches and duplicate every cast.

I prefer one boundary. The current switch moves unchanged into a private `replay` method. `n` becomes a thin wrapper that calls it and catches ClassCastException. The catch builds a new ClassCastException, so existing handlers that catch that type still work. Its message names the case, then the runtime class of each of the four loosely typed fields and of the two arguments `n` received, then the original message. The original exception goes in as the cause through `initCause`, because ClassCastException has no constructor that takes a cause. A null field prints as "null". When `caseIndex` is not one of 0 to 6 or 8, the case label says it ran as the default branch, read as case 7.

The catch also sees ClassCastExceptions thrown inside the screen functions, and inside `load` for case 8. So the message says the case "failed while using its stored arguments" rather than claiming the fields were wrong, and the cause keeps the real origin. For case 8, the result of `load` still passes straight through, including any suspension marker. An exception thrown after a later resumption does not come back through `n`, so that path behaves as it does today.

Here is one example. A generic constructor gets a BizCard as `obj` with `i2` set to 2. Today the caller sees only the JVM text. With the wrapper, the message begins "ScreenContent case 2 failed while using its stored arguments (id=com.tornenex.loyalty.data.BizCard, isChecked=...". The original text follows after a colon, and `getCause()` returns the first exception. A second example: with `i2` set to 9, the message begins "ScreenContent case 9 (default branch, read as case 7) failed...".

Correct calls do not change. Every constructor stores the same values, every branch performs the same calls, and `n` returns what `replay` returns. Calls whose arguments match their case see nothing new.

Two comments need updating. The first generic constructor's comment should say that the exception now names the case and the stored types. The `caseIndex` field doc should say that an unmatched value is reported as the default branch when replay fails.

A test should build the first generic constructor with `i2` of 2 and a non-CardsUiState `obj`. It should assert that `n` throws ClassCastException, that the message contains "case 2" and the stored class name, and that the cause is set. A second test should pass 9 and check for the default-branch wording. A third should confirm that a correctly paired case 1 still returns G4.A_2.a.

@@ -26,7 +26,8 @@
 public final class ScreenContent extends U4.k_2 implements T4.e_2 {
     /**
      * Cases 1, 2, 4 and 5 can only come from the two constructors with a trailing case parameter.
-     * Any value not matched by a case label, 7 included, runs the default branch.
+     * Any value not matched by a case label, 7 included, runs the default branch; if replay then
+     * fails, the error reports the value as the default branch read as case 7.
      */
     public final int caseIndex;
     public final Object id;
@@ -79,7 +80,8 @@
     /**
      * With this constructor, the caller must pair i2 with the argument types that case casts to.
      * For case 1 that means a BizCard, a List, an ActionTask and the function; a mismatch throws
-     * ClassCastException in n.
+     * ClassCastException in n whose message names the case and the stored argument types, with the
+     * original exception as its cause.
      */
     public ScreenContent(Object obj, boolean z, Object obj2, Object obj3, T4.a_2 function0, int i, int i2) {
         super(2);
@@ -136,6 +138,19 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        try {
+            return replay(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ScreenContent " + branchName() + " failed while using its stored arguments ("
+                            + describeFields() + "; obj=" + typeName(obj) + ", obj2=" + typeName(obj2)
+                            + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object obj, Object obj2) {
         switch (this.caseIndex) {
             // This branch returns load's result as it is, rather than G4.A_2.a.
             case 8:
@@ -241,4 +256,22 @@
             }
         }
     }
+
+    private String branchName() {
+        if ((this.caseIndex >= 0 && this.caseIndex <= 6) || this.caseIndex == 8) {
+            return "case " + this.caseIndex;
+        }
+        return "case " + this.caseIndex + " (default branch, read as case 7)";
+    }
+
+    private String describeFields() {
+        return "id=" + typeName(this.id)
+                + ", isChecked=" + typeName(this.isChecked)
+                + ", onClick=" + typeName(this.onClick)
+                + ", secondary=" + typeName(this.secondary);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
